The hold-to-talk button has no upper bound on recording length. As long as the finger stays down, the recorder keeps writing to the voice file. A user who forgets to let go, or a stuck touch, can produce a very long file that then gets sent. Chat screens usually cap voice messages. I'd like to be able to set a maximum length in seconds with `setMaxRecordSeconds`. When that limit is reached, the recording should end as though the finger had been lifted, and the listener should be told as usual. If no limit is set, the button should behave exactly as it does today.

Today a recording ends only through the touch stream. ACTION_UP calls finishRecording(wantCancel) and ACTION_CANCEL calls finishRecording(true). Nothing else stops the recorder once startRecording has called recorder.start() and stored startTime. The recorded length is whatever elapsedRealtime minus startTime turns out to be at release, and that value goes straight to onFinished. There is a lower bound, since anything under one second is deleted with a toast, but there is no upper bound at all. That gap is what needs closing.

There are two ways to enforce a limit. MediaRecorder has its own setMaxDuration together with an OnInfoListener that reports when the duration is reached. The catch is that the recorder stops writing by itself in that case. finishRecording then calls stop() on a recorder that has already halted. If that throws a RuntimeException, the existing catch sets recorded to false, and the recording gets deleted as too short. That would drop exactly the long recordings the limit is meant to keep. So I would rather time it on the view: post a Runnable with postDelayed when the recording starts, and have that Runnable call finishRecording. The auto-stop then goes through the same stop, release and listener path as a normal release, and the length comes from the same startTime arithmetic.

The limit is stored as maxRecordMillis, with 0 meaning no limit. That matches today's behaviour, so nothing changes unless a screen opts in. setMaxRecordSeconds(int) converts with seconds * 1000L so large values cannot overflow. Zero or a negative value clears the limit. I keep a single final Runnable field rather than creating one per press, so that removeCallbacks can always find it.

The Runnable calls finishRecording(wantCancel), not finishRecording(false). If the finger is above the cancel line when time runs out, the text already reads as a cancel and the user has signalled discard. Keeping that recording would go against what the button is showing.

Two details matter for correctness. First, finishRecording has to call removeCallbacks(maxDurationReached) before its early return on a null recorder. Otherwise a release before the limit leaves the Runnable pending, and it would cut the next recording short at the old deadline. Putting the call next to the initial setText(TEXT_NORMAL) covers UP, CANCEL and the timer itself. Second, after an automatic finish the finger is usually still down. The MOVE handling is guarded by recorder != null, so it stops changing the text. The eventual UP calls finishRecording again, which resets the text, removes a callback that is no longer pending, and returns because recorder is null. So onFinished fires exactly once.

Scheduling happens only after prepare and start succeed, right after setText(TEXT_RECORDING). A failed prepare returns early and never posts anything, so there is no stale timer in that case either.

Take setMaxRecordSeconds(60) and a press held for 75 seconds. Today the UP at 75 s yields onFinished(75.0, path). With the change, the Runnable fires at about 60 000 ms and gives onFinished of roughly 60.0, possibly a few milliseconds more because postDelayed can run late. The UP at 75 s then only restores "按住 说话". With no call to the setter, or with setMaxRecordSeconds(0), maxRecordMillis stays 0, nothing is posted, and the same 75-second press still yields 75.0 as before. A limit of one second also works: at 1000 ms or slightly later, seconds is not below 1, so the recording is kept.

A test should pin down four things. With a limit, the recording finishes on its own and onFinished is called once, even when an UP follows. An UP before the limit removes the pending callback, so a second press is not cut short at the first press's deadline. A finger held above the cancel distance when the limit fires deletes the file without a listener call. And with no limit, a long hold behaves exactly as it does now.

@@ -54,6 +54,17 @@
      * density 3.
      */
     private int cancelDistance;
+    /**
+     * Longest recording in milliseconds before it is finished automatically; 0 means no limit.
+     */
+    private long maxRecordMillis;
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may still be down; the later UP finds no recorder and only resets text.
+            finishRecording(wantCancel);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -68,6 +79,15 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording finishes as
+     * if the finger had been lifted at that moment. Zero or a negative value removes the limit,
+     * which is the default.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -125,6 +145,9 @@
         startTime = SystemClock.elapsedRealtime();
         wantCancel = false;
         setText(TEXT_RECORDING);
+        if (maxRecordMillis > 0) {
+            postDelayed(maxDurationReached, maxRecordMillis);
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -133,6 +156,8 @@
     private void finishRecording(boolean cancel) {
         // The text is reset first, so the button recovers even when there is no recorder.
         setText(TEXT_NORMAL);
+        // A pending length limit belongs to this recording only and must not cut the next one.
+        removeCallbacks(maxDurationReached);
         if (recorder == null) {
             return;
         }
